The money record tests repeat themselves in ways that make them hard to extend. Opening the screen and always destroying it afterwards is written out twice. Every expected bill and reward row is a hand-joined string, and the same rows are copied between tests. The two cash-out calls differ only in type and amount. Adding a case today means copying this scaffolding again and hand-building delimiter strings, where one misplaced `|` is easy to miss. The tests should say the same thing and make the same checks, but read as the data they compare. Each row shape and the screen lifecycle should be written once.

The file has three tests, and two of them open the money record screen in the same way. `tabsOnceLoaded` builds `MoneyRecordDetailActivity` through `Robolectric.buildActivity(...).setup()`, works with the activity inside a try, and calls `controller.pause().stop().destroy()` in a finally. `aFailedLoadShowsTheErrorView` writes out the same controller, the same try and the same finally around its own lookup. The two copies differ only in what they read from the activity. A third test would need a third copy of the cleanup, and the finally is exactly what a careless copy might drop.

The expected rows are the second source of repetition. The bills tab joins each row as kind, status, the kind again followed by `金额：`, the amount, then `T`, with a trailing `|`. Every literal follows that shape. `"充值|支付成功|充值金额：|123.45|T|"`, `"提现|处理中|提现金额：|30.00|T|"` and `"奖励提现|处理中|奖励提现金额：|20.00|T|"` all repeat the kind inside the amount label. The rewards tab has a different shape. The masked phone runs straight into the kind with no separator, and then come `|T|`, the signed amount, the status and a trailing `|`. The recharge row and the invitee's VIP reward row each appear in both tab tests, copied character for character.

The third repetition is in `cashOutsShowInProgressAndTheIncomeOneAsANegativeReward`. It makes two `call("api/member/cash", ...)` calls that share the member id and the bound card and differ only in `cash_type` and `money`.

For the lifecycle, I want one static helper that builds and sets up the screen, passes the activity to a reader, and destroys the screen in a finally. The obvious parameter type would be `java.util.function.Function`. These tests probably compile against the Android platform classes, though, and I would rather not depend on that package being there. A small private interface with a single method that takes `MoneyRecordDetailActivity` and returns a value costs three lines. It also works with the lambdas the file already writes for `await`.

I considered a different approach: keep a controller field and destroy it in an `@After` method. That would tie every test to a field that only some of them use, and it would move the cleanup away from where the screen is opened. A method that takes the reading as a lambda keeps the open and the close together, which is what the current try/finally pairs do, just written once.

`tabsOnceLoaded` then becomes a call to that helper. Its lambda body holds what the try block holds today: the tab title assertion, the fragment lookup, the `await` on the exact counts, and the returned pair of row lists. `bills`, `rewards`, `consumption` and `invite` are never reassigned, so they can be captured. The comment about `setup()` reaching resume and the comment about destroying in finally move to the helper, because that is where those lines will live.

In the error-view test, the lambda finds the recycler view, awaits the visible `TextView`, and returns its text. The `assertEquals("加载失败", ...)` is then made on the returned string. The text is still read before the screen is destroyed, so the check compares the same value. `offline()` still runs before the screen is built, so the first load still fails.

For the rows, `bill(kind, status, amount)` returns `kind + "|" + status + "|" + kind + "金额：|" + amount + "|T|"`. With `"充值", "支付成功", "123.45"` that gives `充值|支付成功|充值金额：|123.45|T|`, the exact literal the test checks now. With `"奖励提现", "处理中", "20.00"` it gives `奖励提现|处理中|奖励提现金额：|20.00|T|`, again identical. `reward(phone, kind, amount, status)` returns `masked(phone) + kind + "|T|" + amount + "|" + status + "|"`. With the member's phone, `"奖励提现"`, `"-20.00"` and `"进行中"`, it produces `masked(phone) + "奖励提现|T|-20.00|进行中|"`, which matches today's string. The VIP row comes out as `masked(invitee) + "升级VIP(直推)|T|+37.60|已完成|"`, also unchanged.

I keep the amounts as strings, including the sign on rewards, and pass them in as written. The tab shows `+37.60` and `-20.00`. If the helper formatted a number, the test would stop checking the sign and the two decimal places the screen prints, and that would loosen the check. The row helpers only build the delimiters and the repeated kind, never the values under test.

`cashOut(type, money)` wraps the `api/member/cash` call, using `app().userId` and the `card` field that `memberWithReward` sets. The two calls become `cashOut("1", "30")` and `cashOut("2", "20")`, in the same order. That order matters, because the bills tab lists newest first and the test expects the reward cash-out at the top. The comment explaining what each `cash_type` means stays above the calls. `cashOut` is an instance method because `card` is an instance field. `call` and `app()` are already used the same way from instance methods in this file.

Nothing in the assertions changes. The same lists are compared in the same order against `tabs.get(0)` and `tabs.get(1)`. The counts passed to `tabsOnceLoaded` stay `1, 1` and `3, 2`, and the tab title check stays inside the screen reading. The one thing that depends on the new code is the row builders, and the worked examples above show they reproduce four of the five existing literals exactly. The run itself therefore pins them down: a wrong delimiter in `bill` or `reward` would make both tab tests fail against rows they pass today.

@@ -45,6 +45,21 @@
         call("api/member/plan/upgradeVip", "member_id", id, "oid", oid, "msg", sms(invitee));
     }
 
+    /** A row of the bills tab: the kind, its status, the kind's amount label, the amount and the T marker. */
+    private static String bill(String kind, String status, String amount) {
+        return kind + "|" + status + "|" + kind + "金额：|" + amount + "|T|";
+    }
+
+    /** A row of the rewards tab: the masked phone runs straight into the kind, then T, the signed amount and the status. */
+    private static String reward(String phone, String kind, String amount, String status) {
+        return masked(phone) + kind + "|T|" + amount + "|" + status + "|";
+    }
+
+    /** Cashes money out to the bound card for the logged-in member with the given cash_type. */
+    private void cashOut(String type, String money) {
+        call("api/member/cash", "member_id", app().userId, "bank_id", card, "cash_type", type, "money", money);
+    }
+
     private static String masked(String phone) {
         // Keeps the first three and the last four characters of an 11-digit phone, so 13812345678
         // becomes 138****5678; any phone shorter than 7 characters throws.
@@ -53,20 +68,32 @@
 
     /** Opens the screen and returns the rows of both tabs once both have loaded; the screen is closed after. */
     private static List<List<String>> tabsOnceLoaded(int bills, int rewards) {
-        // setup() takes the activity through create to resume, so both tab fragments exist before
-        // their views are read.
-        ActivityController<MoneyRecordDetailActivity> controller = Robolectric.buildActivity(MoneyRecordDetailActivity.class).setup();
-        try {
-            TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
+        return onScreen(screen -> {
+            TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
             assertEquals("消费记录 邀请奖励", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
             // The fragment order in the manager is taken to match the tab order: index 0 holds the
             // bills and index 1 the rewards.
-            List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
+            List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
             View consumption = pages.get(0).getView(), invite = pages.get(1).getView();
             // Both lists load asynchronously; waiting for the exact counts keeps the returned rows
             // from being a partial load.
             await(() -> rows(consumption).size() == bills && rows(invite).size() == rewards);
             return Arrays.asList(rows(consumption), rows(invite));
+        });
+    }
+
+    /** Reads a value from an open money record screen. */
+    private interface ScreenReader<T> {
+        T read(MoneyRecordDetailActivity screen);
+    }
+
+    /** Opens the screen, hands it to the reader and returns what the reader returns; the screen is closed after. */
+    private static <T> T onScreen(ScreenReader<T> reader) {
+        // setup() takes the activity through create to resume, so both tab fragments exist before
+        // their views are read.
+        ActivityController<MoneyRecordDetailActivity> controller = Robolectric.buildActivity(MoneyRecordDetailActivity.class).setup();
+        try {
+            return reader.read(controller.get());
         } finally {
             // The activity is destroyed in finally, so a failed assertion does not leave it
             // running into the next test.
@@ -78,10 +105,10 @@
     public void tabsShowTheBillsAndTheInviteRewards() {
         memberWithReward();
         List<List<String>> tabs = tabsOnceLoaded(1, 1);
-        assertEquals(Arrays.asList("充值|支付成功|充值金额：|123.45|T|"), tabs.get(0));
+        assertEquals(Arrays.asList(bill("充值", "支付成功", "123.45")), tabs.get(0));
         // 37.60 is 20% of the 188 yuan upgrade, and the reward row is prefixed with the invitee's
         // masked phone.
-        assertEquals(Arrays.asList(masked(invitee) + "升级VIP(直推)|T|+37.60|已完成|"), tabs.get(1));
+        assertEquals(Arrays.asList(reward(invitee, "升级VIP(直推)", "+37.60", "已完成")), tabs.get(1));
     }
 
     @Test
@@ -89,16 +116,16 @@
         memberWithReward();
         // cash_type 1 takes 30 as a plain cash-out and cash_type 2 takes 20 as a reward cash-out,
         // as the rows checked below show.
-        call("api/member/cash", "member_id", app().userId, "bank_id", card, "cash_type", "1", "money", "30");
-        call("api/member/cash", "member_id", app().userId, "bank_id", card, "cash_type", "2", "money", "20");
+        cashOut("1", "30");
+        cashOut("2", "20");
         List<List<String>> tabs = tabsOnceLoaded(3, 2);
         // The bills are listed newest first, so the reward cash-out, made last, heads the list.
-        assertEquals(Arrays.asList("奖励提现|处理中|奖励提现金额：|20.00|T|", "提现|处理中|提现金额：|30.00|T|",
-                "充值|支付成功|充值金额：|123.45|T|"), tabs.get(0));
+        assertEquals(Arrays.asList(bill("奖励提现", "处理中", "20.00"), bill("提现", "处理中", "30.00"),
+                bill("充值", "支付成功", "123.45")), tabs.get(0));
         // Only the reward cash-out reaches the rewards tab, shown as -20.00 under the member's own
         // masked phone.
-        assertEquals(Arrays.asList(masked(phone) + "奖励提现|T|-20.00|进行中|", masked(invitee) + "升级VIP(直推)|T|+37.60|已完成|"),
-                tabs.get(1));
+        assertEquals(Arrays.asList(reward(phone, "奖励提现", "-20.00", "进行中"),
+                reward(invitee, "升级VIP(直推)", "+37.60", "已完成")), tabs.get(1));
     }
 
     @Test
@@ -106,15 +133,13 @@
         loggedIn();
         // The network goes before the screen is built, so the first load already fails.
         offline();
-        ActivityController<MoneyRecordDetailActivity> controller = Robolectric.buildActivity(MoneyRecordDetailActivity.class).setup();
-        try {
-            View list = controller.get().findViewById(R.id.easy_recycler_view);
+        String error = onScreen(screen -> {
+            View list = screen.findViewById(R.id.easy_recycler_view);
             // The first TextView found in the list is the error view, which becomes visible only
             // after the failed load.
             await(() -> find(list, TextView.class) != null && find(list, TextView.class).getVisibility() == View.VISIBLE);
-            assertEquals("加载失败", find(list, TextView.class).getText().toString());
-        } finally {
-            controller.pause().stop().destroy();
-        }
+            return find(list, TextView.class).getText().toString();
+        });
+        assertEquals("加载失败", error);
     }
 }
